There is no cheap way to ask how many points a survey holds. Callers must load every row into Coordenada objects, or read the first row and guess emptiness from a zeroed object. Add a way to get just the count of points for an ID_LEVANTAMENTO.

The repository only offers readers that materialise whole rows. SelectTodasLinhasLevantamento builds one Coordenada per matching row, copying fifteen columns each time, just to let a caller take the list size. SelectPrimeiraLinhaLevantamento uses MIN(_id) with bare columns. When nothing matches, the aggregate still yields a single row of NULLs, so the caller gets an object whose _id reads back as 0. Telling "empty survey" from "real data" that way depends on that accident. MainActivity already reads first and last points per ID_LEVANTAMENTO, so a direct count fits what the program needs.

I want a reader that asks SQLite for COUNT(*) under the same filter and returns an int. I follow the file's existing pattern: a StringBuilder with the integer appended, rawQuery, a moveToFirst check, close, and an empty catch of SQLException. Using query() with bound arguments would be tidier, but the other readers all use rawQuery with appended ints, so I stay consistent. Counting inside SQL avoids building objects and getColumnIndexOrThrow lookups entirely. I read column 0 because the aggregate column has no stable name worth depending on.

COUNT(*) always returns exactly one row, so moveToFirst is true whenever the query succeeds. The result is 0 when the survey has no points. If SQLException is raised, the total stays at its initial 0, which matches how the other readers degrade to empty results. No existing method changes, so current callers behave exactly as before. The header comment says reads copy fifteen columns into a Coordenada. That would no longer be true of every reader, so it needs rewording. A test should insert three points under one ID_LEVANTAMENTO and one under another, then check the counts are 3 and 1. It should also check that an unused id gives 0.

For example, with rows _id 4, 9 and 12 under ID_LEVANTAMENTO 7, the query is "SELECT COUNT(*) FROM COORDENADAS WHERE ID_LEVANTAMENTO =7;" and the result is 3. For ID_LEVANTAMENTO 8, with no rows, today SelectPrimeiraLinhaLevantamento(8) hands back a Coordenada with id 0 built from NULL columns. The count gives a plain 0.

@@ -2,7 +2,8 @@
  * Maps rows of the SQLite table COORDENADAS to and from Coordenada objects through one
  * SQLiteDatabase handle supplied at construction. Writes go through ContentValues, with the key
  * bound as a ? argument. Reads build SQL text with the integer id appended, then walk a Cursor and
- * copy fifteen columns into a Coordenada. The list readers return every matching row. The
+ * copy fifteen columns into a Coordenada, except the counter, which returns only the number of
+ * matching rows. The list readers return every matching row. The
  * single-row readers fill one object and return it even when nothing matched. Each reader catches
  * SQLException around its query, while inserir lets a failed insert reach the caller.
  */
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Counts the COORDENADAS rows whose ID_LEVANTAMENTO equals the argument without building any
+     * Coordenada. Returns 0 when no row matches or when the query raises SQLException.
+     */
+    public int contarLinhasLevantamento(int idlevantamento)
+    {
+        StringBuilder sql = new StringBuilder();
+        int total = 0;
+        try
+        {
+            // For example, 7 gives "SELECT COUNT(*) FROM COORDENADAS WHERE ID_LEVANTAMENTO =7;".
+            sql.append("SELECT COUNT(*) FROM COORDENADAS WHERE ID_LEVANTAMENTO =" + idlevantamento + ";");
+
+            Cursor cursor = conexao.rawQuery(sql.toString(), null);
+            // COUNT(*) always yields exactly one row, so moveToFirst succeeds when the query runs.
+            if (cursor != null && cursor.moveToFirst())
+            {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch (SQLException ex)
+        {
+
+        }
+        return total;
+    }
+
+    /**
      * Writes fourteen columns from the object, leaving out _id so SQLite assigns it. It returns
      * the new row id from insertOrThrow, which throws SQLException instead of returning -1 when
      * the insert fails. The returned id is not stored back into coordenada.id.
